Simplify how the personal info page handles its title bar fade. The scroll callback mixes three jobs: measuring how far the page can scroll, clamping the fraction and painting the bar. It tracks the same fraction in both a local and a vaguely named field. The code that puts the saved fraction back on the title text is repeated in the scroll, page-shown and data-loaded paths, so a change to the fade is easy to make in one and miss in another. State each rule once, under clear names, with the page looking and behaving exactly as it does now.

The fade is driven from onInternalScrollChanged. It zeroes mTempFraction, declares a second local called fraction, clamps a negative t by assigning to the parameter, and works out computeOffset from the header height, the content height and the screen height. It then returns early if that offset is negative, picks maxVal, divides, clamps again, copies the local into the field and finally paints. None of that is wrong, but the reader has to hold two variables with nearly the same meaning to see that they always agree by the time the bar is painted.

The second awkwardness is the reapplying. The title view's alpha is set from the fraction in three places: at the end of the scroll callback, in onHiddenChanged when the page comes back, and in getDataSuc after the nickname is set. All three mean the same thing, that the title text should match the current fade, yet each spells out the path through binding.yzTitleBar.getTitleView(). The field name does not help either, because a value that outlives the callback and is reused in two other methods is hardly temporary.

I want the split to follow the questions the code asks. How long is the fade is a layout question, answered by the header, content and screen heights alone. How far along it are we is a scroll question that needs t. Show the title at that strength is the step the three paths share. So the distance gets its own private method, the fraction stays in the callback as one expression, and the alpha step becomes a second private method. The field takes a name that says it is the title's fade fraction; it is private, so the rename stays inside the class.

Folding the early return into the distance method needs some care. Today the check is on computeOffset before the smaller of it and the header height is chosen. If the method returns that smaller value directly, the result is negative exactly when the scrollable distance is negative, because a laid-out view's height is not below zero. The callback can therefore test the returned distance and still take the short-page exit in the same cases. That spares me a separate flag or a second method just to ask whether the page is long enough.

With the numbers the comments already use, header 600, content 1800 and screen 2000, the present lines get a computeOffset of 400 and a maxVal of 400. A t of 200 gives 0.5, a t of 500 gives 1.25 clamped to 1, and a t of -30 becomes 0 first and so gives 0. The new expression takes the larger of t and 0, divides by 400 and takes the smaller of that and 1, which yields 0.5, 1 and 0 for the same three inputs. The division stays in floating point because the distance is a float.

For a short page, say header 600, content 1000 and screen 2000, computeOffset is -400. The current code leaves the field at 0 and returns without touching the bar. The new code gets -400 from the distance method, stores 0 and returns as well. That store has to be explicit now, since the callback no longer zeroes the field on entry; leaving it out would let an old fraction survive and be put back on the title later.

One boundary deserves a mention: a page exactly as tall as the screen has a distance of 0. It passes the negative check today, and with t at 0 the division is zero by zero, which is not a number; with t above 0 it is infinite and clamps to 1. Math.min gives the same two outcomes, so the refactor neither introduces nor cures this. Changing it would be a visible decision of its own, and I prefer to keep this step free of those.

In onHiddenChanged I keep the test for a fraction above 0 around the shared call. It would be tempting to move that test into the shared method, or to drop it, but getDataSuc sets the alpha unconditionally, including to 0, while the shown path leaves the title alone when the fraction is 0. After a short-page scroll callback the field is 0 while the title may still carry an earlier alpha, so the two paths really do differ there.

I also considered having the shared method paint the background colour, so that one call would restore the whole bar. At present only the scroll callback sets that colour; the other two paths touch the text alone. Merging them would add a background repaint on every data load, so the colour stays in the callback. The field's comment does need rewording, because it describes a reset at the start of each callback that no longer happens that way.

A test should pin the fraction for a long page at a negative t, midway and past the end, the 0 left behind by a short page, and the title keeping its alpha when the page is shown with a fraction of 0. It should also cover a page whose scrollable distance exceeds the header height, since that is where the header height becomes the limit. Outside the class nothing moves: ZoneProvider creates the fragment through its no-argument constructor, and that still works as before.

@@ -51,9 +51,10 @@
     private MyInfoHeaderView mMyInfoHeaderView;
     /**
      * The last title-bar fade fraction, from 0 to 1; it is reapplied to the title when data
-     * arrives or the page is shown again, and reset to 0 at the start of every scroll callback.
-     */
-    private float mTempFraction;
+     * arrives or the page is shown again. Every scroll callback sets it afresh, to 0 when the
+     * content does not fill the screen.
+     */
+    private float mTitleFadeFraction;
     private MyInfoContentView mMyInfoContentView;
 
     /**
@@ -92,29 +93,20 @@
 
     @Override
     public void onInternalScrollChanged(int l, int t, int oldl, int oldt) {
-        mTempFraction = 0f;
-        float fraction = 0f;
-        if (t < 0)
-            t = 0;
-        // The scrollable distance is header plus content height minus screen height; for example
-        // header 600, content 1800 and screen 2000 give 400.
-        float computeOffset = mMyInfoHeaderView.getHeight() + mMyInfoContentView.getHeight() - ScreenUtils.getScreenHeight(getContext());
-        if (computeOffset < 0) {
+        float fadeDistance = getTitleFadeDistance();
+        if (fadeDistance < 0) {
             //内容不足一屏，标题栏不做渐变
+            mTitleFadeFraction = 0f;
             return;
         }
-        // The fade spans the smaller of that distance and the header height, so in the example 400
-        // is used and t = 200 gives a fraction of 0.5; scrolling further is clamped to 1.
-        float maxVal = computeOffset > mMyInfoHeaderView.getHeight() ? mMyInfoHeaderView.getHeight() : computeOffset;
-        fraction = (float) t / maxVal;
-        if (fraction > 1)
-            fraction = 1f;
-        mTempFraction = fraction;
+        // A negative t counts as 0 and scrolling past the fade distance is clamped to 1; with a
+        // distance of 400, t = 200 gives a fraction of 0.5.
+        mTitleFadeFraction = Math.min(Math.max(t, 0) / fadeDistance, 1f);
         // ArgbEvaluator blends transparent toward white by the fraction, and the title text alpha
         // follows the same fraction.
-        int color = (int) new ArgbEvaluator().evaluate(fraction, ResourceUtils.getColor(R.color.transparent), ResourceUtils.getColor(R.color.white));
+        int color = (int) new ArgbEvaluator().evaluate(mTitleFadeFraction, ResourceUtils.getColor(R.color.transparent), ResourceUtils.getColor(R.color.white));
         binding.yzTitleBar.setBackgroundColor(color);
-        binding.yzTitleBar.getTitleView().setAlpha(fraction);
+        applyTitleAlpha();
     }
 
     @Override
@@ -124,8 +116,8 @@
         // to the title.
         if (!hidden) {
             presenter.getMyInfoData();
-            if (mTempFraction > 0) {
-                binding.yzTitleBar.getTitleView().setAlpha(mTempFraction);
+            if (mTitleFadeFraction > 0) {
+                applyTitleAlpha();
             }
         }
         LogUtils.i("MyInfoFragment->onHiddenChanged:" + hidden);
@@ -146,7 +138,7 @@
         if (r.getData() != null) {
             binding.yzTitleBar.setTitleText(r.getZoneInfo().getNickname());
             binding.yzTitleBar.getTitleView().setVisibility(View.VISIBLE);
-            binding.yzTitleBar.getTitleView().setAlpha(mTempFraction);
+            applyTitleAlpha();
 
             // Diamond, chip and face are copied into the cached current user, and saveChange is
             // called to store the change.
@@ -246,4 +238,23 @@
     protected int getLayoutId() {
         return R.layout.fragment_my_info_layout;
     }
+
+    /**
+     * Returns the scroll distance over which the title bar fades in, which is the smaller of the
+     * scrollable distance and the header height. It is negative when the content does not fill
+     * the screen.
+     */
+    private float getTitleFadeDistance() {
+        float headerHeight = mMyInfoHeaderView.getHeight();
+        // For example header 600, content 1800 and screen 2000 give a scrollable distance of 400.
+        float scrollableDistance = headerHeight + mMyInfoContentView.getHeight() - ScreenUtils.getScreenHeight(getContext());
+        return Math.min(scrollableDistance, headerHeight);
+    }
+
+    /**
+     * Sets the title text alpha to the saved fade fraction.
+     */
+    private void applyTitleAlpha() {
+        binding.yzTitleBar.getTitleView().setAlpha(mTitleFadeFraction);
+    }
 }
